A mixed resource that already carries an AiMe value as its primary entry cannot be read back as one. The conversion looks only for a primary text and image and fails with a NullPointerException if either is missing; if both are present, it ignores the stored value. The stored AiMe value should win. Bundles without one should convert, or fail, exactly as they do today.

For a MIXED resource, asAiMe goes straight from asMixed() to two required lookups, the Primary String as the prompt and the Primary ImageRes as the image, each wrapped in Objects.requireNonNull. It never asks the bundle for an AiMeRes. The class comment says a mixed resource looks up the Primary value of the wanted class, and here that class is AiMeRes, so this conversion does not follow the stated rule. AIME is one of the resource types, and its meta comes back as is when it stands alone, yet the same value is out of reach once it sits inside a bundle.

Take a bundle whose only Primary entry is an AiMeRes with the prompt "sunset". Under the present lines the String lookup finds nothing and requireNonNull throws NullPointerException, although the wanted object is right there. With the new lookup first, that same AiMeRes is returned. Take instead a bundle with the Primary String "sunset" and a Primary ImageRes, and no AiMeRes: the new lookup gives null, the code falls through to the two existing lines, and the caller gets the assembled value as before.

The one case where a successful result changes is a bundle holding all three. Today the stored AiMeRes is silently passed over and a new one is built from the text and image. I could keep that result by trying the assembly first and using the stored value only as a fallback, but then adding a caption and a picture to a bundle would hide its AiMe value. A value of exactly the wanted class is a better answer than one put together from parts, so the stored one goes first. The javadoc has to state that precedence, because a caller would notice it.

I leave the failure side alone. A bundle with no AiMeRes that lacks the text or the image still reaches requireNonNull and still throws NullPointerException. Turning that into IllegalStateException might read better beside the default branch, but it would change what callers can catch and has nothing to do with finding the stored value. The lookup is the same getTypedValue call that the next two lines make, and their requireNonNull wrappers tell me an absent entry comes back as null, so a plain null check is enough. The class comment says Type maps a Java class to its constant for these lookups; AiMeRes is probably mapped like the others, which is worth confirming.

Tests should pin down four bundles: only an AiMeRes, which returns that instance; text and image only, which gives the assembled value; all three, where the stored instance wins over the text and image; and text alone, which still throws NullPointerException. I also want a round trip, wrapping a single AIME resource through asMixed and reading it back, since asMixed probably files a single value as Primary. The class comment and the javadoc both need to describe the assembly as what happens when no AiMe value is stored.

@@ -3,7 +3,8 @@
  * bundle or AiMe value, and Type records which, carrying the Java class used to cast it back.
  * Instances come from the of factories, which pair each value with its matching Type, or from a
  * Parcel. The as methods convert between forms: a non-mixed resource casts its meta through its
- * own Type, while a mixed one looks up the Primary value of the wanted class in its MixedRes. Type
+ * own Type, while a mixed one looks up the Primary value of the wanted class in its MixedRes. For
+ * AiMe, a mixed resource without such a value is assembled from its Primary text and image. Type
  * also backs MixedRes lookups by mapping a Java class to its constant.
  */
 package com.evtanix.plat.ad.idea;
@@ -79,9 +80,12 @@
     }
 
     /**
-     * AIME meta is returned as is; a MIXED resource is assembled from its Primary String as the
-     * prompt and its Primary ImageRes as the image, and either being absent throws
-     * NullPointerException; any other type throws IllegalStateException.
+     * AIME meta is returned as is; any other type except MIXED throws IllegalStateException.
+     *
+     * <p>A MIXED resource returns its Primary AiMeRes if it has one, even when a Primary String
+     * and a Primary ImageRes are present too. Without one, the result is assembled from the
+     * Primary String as the prompt and the Primary ImageRes as the image, and either being absent
+     * throws NullPointerException.
      */
     public AiMeRes asAiMe() {
         switch (mType) {
@@ -93,6 +97,13 @@
             case MIXED:
             {
                 final MixedRes mixedRes = asMixed();
+                final AiMeRes storedAiMe = mixedRes.getTypedValue(AiMeRes.class);
+
+                if (storedAiMe != null) {
+                    // A value of the wanted class takes precedence over one assembled from parts.
+                    return storedAiMe;
+                }
+
                 final String prompt = Objects.requireNonNull(mixedRes.getTypedValue(String.class));
                 final ImageRes contentImage = Objects.requireNonNull(mixedRes.getTypedValue(ImageRes.class));
 
